Every similar-file lookup in the file service (by pHash, by SimHash, by dHash, and by tags and name) takes only a maximum count, so a caller always gets the first matches. To show the next batch, callers must ask for a bigger list and throw away what they already have. Let all four lookups also start from a given position and return at most the requested number from there. Running past the last match should give an empty list, and a negative position or count should be rejected. Existing calls must behave exactly as they do today.

The service offers four ways to find files that resemble a given one: `findSimilarByPhash`, `findSimilarBySimhash`, `findSimilarByTagsAndName` and `findSimilarByDHash`. Each takes a key, an `excludeFileId` and an `int limit`, and each returns a `List<CbaFile>`. The only control over the result is how many entries come back. Nothing says where to start, so there is no way to ask for the matches that follow the ones a user has already seen.

A caller who wants more can only raise `limit` and discard the front of the list. That is easy to write and also easy to get slightly wrong: the sum of start and count, the cut when fewer files match than expected, and the case where the start lies beyond the end all have to be handled again at each call site. I know that the similarity service already asks for a multiple of its own limit when it uses the SimHash lookup, so working with a wider window than the final result is familiar here.

I want the start position to be part of the contract of all four lookups. Covering only one of them would leave a screen that switches between visual and textual similarity able to load more in one mode and not in the other. The natural form is an overload of each method with an `offset` placed before `limit`. The three-argument signatures stay as they are, so current calls still resolve to the same methods and get the same results.

These have to be default methods. An abstract method on this interface would force the implementing class to change before anything compiles, and there is no need for that, because the answer can be derived from the lookups that already exist. If some lookup later gains a real offset in its query, the implementation can override the default and callers notice nothing.

The derivation is the same each time: compute a window of `offset` plus `limit`, run the existing lookup with that window, and return the part that begins at `offset`. Writing this four times would invite small differences, so I put it in one static helper, `pageSimilar`, which receives the lookup as an `IntFunction<List<CbaFile>>`. The helper becomes publicly reachable because it sits on an interface. I accept that, since private interface methods would demand a newer language level than the project may be using. It needs imports for `ArrayList` and `IntFunction` and nothing else.

I considered page number and page size, but an offset is the more basic form and a page number converts to it with one multiplication. It also suits a list that grows as the user scrolls, where the offset is simply the count already shown. The weak side is that `offset` and `limit` are both `int` and can be swapped by mistake. Keeping them in the usual order, and documenting each one on every overload, is the best I can do without a parameter object that would be heavy for this purpose.

Take a pHash with 25 matching files. Today `findSimilarByPhash(hash, id, 10)` gives the first 10, and seeing entries 11 to 20 means calling with 20 and dropping 10 by hand. With the overload, offset 10 and limit 10 make a window of 20. The lookup returns 20 files, the end index is the smaller of 20 and 20, and the caller receives indices 10 to 19.

Continuing with the same data, offset 20 and limit 10 make a window of 30. The lookup has only 25 files to give, the end index becomes 25, and 5 files come back. Offset 30 makes a window of 40 and the lookup again yields 25. Since 30 is not below 25, the result is an empty list, which is a clear signal to stop loading. An offset of 0 passes the plain limit through, so the first page holds the same files as the three-argument call.

Adding two ints can overflow. An offset of `Integer.MAX_VALUE` with a limit of 10 would wrap to a negative window and hand the lookup a meaningless limit. I therefore add as `long` and cap at `Integer.MAX_VALUE`. Negative arguments are a different matter: a negative offset has no sensible meaning and would otherwise surface as an index error from `subList`, so the helper throws an `IllegalArgumentException` that states both values. This applies only to the overloads. How the three-argument lookups treat a negative limit is left alone.

The slice is copied into a new `ArrayList` instead of returning the `subList` view. A view would keep the whole window alive and would tie the page to a list the caller never sees. Cutting at the window as well as at the list size also means that a lookup which returned more than it was asked for could not make a page longer than `limit`.

There are two limits to be honest about. Each page repeats the lookup from the start, so deep pages cost more than early ones; that seems reasonable for a list of similar files, where people look at a few pages at most. Pages also fit together only if the lookup orders its results the same way on every call. The lookups probably sort by closeness, but how they break ties still has to be checked, because files at equal distance could otherwise repeat or go missing between pages. I say in the helper's comment that the order is taken from the lookup.

Tests can use a stub lookup that returns the first n entries of a fixed list. They should pin the middle page, the short last page, the empty page beyond the end, an offset equal to the list size, a limit of 0, the capped window and the rejection of negative values. One check per overload should confirm that the key and `excludeFileId` reach the matching three-argument lookup, since delegating to the wrong hash is the mistake most likely to slip through here.

@@ -3,8 +3,10 @@
 import com.baomidou.mybatisplus.extension.service.IService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
+import java.util.function.IntFunction;
 
 import org.jeecg.modules.lehuo.entity.CbaFile;
 import org.jeecg.modules.lehuo.entity.CbaFileCaption;
@@ -145,6 +147,19 @@
     List<CbaFile> findSimilarByPhash(Long pHash, String excludeFileId, int limit);
 
     /**
+     * 根据pHash查找相似文件，从指定位置开始返回
+     *
+     * @param pHash 文件pHash
+     * @param excludeFileId 排除的文件ID
+     * @param offset 跳过的相似文件数量
+     * @param limit 返回数量限制
+     * @return 从offset开始的相似文件列表，没有更多结果时为空列表
+     */
+    default List<CbaFile> findSimilarByPhash(Long pHash, String excludeFileId, int offset, int limit) {
+        return pageSimilar(offset, limit, window -> findSimilarByPhash(pHash, excludeFileId, window));
+    }
+
+    /**
      * 根据SimHash查找相似文件
      *
      * @param simHash 文件SimHash
@@ -155,6 +170,19 @@
     List<CbaFile> findSimilarBySimhash(Long simHash, String excludeFileId, int limit);
 
     /**
+     * 根据SimHash查找相似文件，从指定位置开始返回
+     *
+     * @param simHash 文件SimHash
+     * @param excludeFileId 排除的文件ID
+     * @param offset 跳过的相似文件数量
+     * @param limit 返回数量限制
+     * @return 从offset开始的相似文件列表，没有更多结果时为空列表
+     */
+    default List<CbaFile> findSimilarBySimhash(Long simHash, String excludeFileId, int offset, int limit) {
+        return pageSimilar(offset, limit, window -> findSimilarBySimhash(simHash, excludeFileId, window));
+    }
+
+    /**
      * 根据标签和文件名相似度查找相关文件
      *
      * @param cbaFile 当前文件
@@ -165,6 +193,19 @@
     List<CbaFile> findSimilarByTagsAndName(CbaFile cbaFile, String excludeFileId, int limit);
 
     /**
+     * 根据标签和文件名相似度查找相关文件，从指定位置开始返回
+     *
+     * @param cbaFile 当前文件
+     * @param excludeFileId 排除的文件ID
+     * @param offset 跳过的相关文件数量
+     * @param limit 返回数量限制
+     * @return 从offset开始的相关文件列表，没有更多结果时为空列表
+     */
+    default List<CbaFile> findSimilarByTagsAndName(CbaFile cbaFile, String excludeFileId, int offset, int limit) {
+        return pageSimilar(offset, limit, window -> findSimilarByTagsAndName(cbaFile, excludeFileId, window));
+    }
+
+    /**
      * 根据dHash查找相似文件（视觉相似）
      *
      * @param dHash 文件dHash
@@ -173,6 +214,19 @@
      * @return 相似文件列表
      */
     List<CbaFile> findSimilarByDHash(Long dHash, String excludeFileId, int limit);
+
+    /**
+     * 根据dHash查找相似文件（视觉相似），从指定位置开始返回
+     *
+     * @param dHash 文件dHash
+     * @param excludeFileId 排除的文件ID
+     * @param offset 跳过的相似文件数量
+     * @param limit 返回数量限制
+     * @return 从offset开始的相似文件列表，没有更多结果时为空列表
+     */
+    default List<CbaFile> findSimilarByDHash(Long dHash, String excludeFileId, int offset, int limit) {
+        return pageSimilar(offset, limit, window -> findSimilarByDHash(dHash, excludeFileId, window));
+    }
 
     /**
      * 查找目录下的所有文件（包括子目录）
@@ -190,4 +244,25 @@
      * @return AI摘要文本
      */
     String generateSummary(String fileId);
+
+    /**
+     * 截取相似文件查询结果中的一段，顺序与查询结果一致
+     *
+     * @param offset 跳过的文件数量，不能为负数
+     * @param limit 返回数量限制，不能为负数
+     * @param finder 按数量限制查询相似文件的方法
+     * @return 从offset开始的文件列表，没有更多结果时为空列表
+     */
+    static List<CbaFile> pageSimilar(int offset, int limit, IntFunction<List<CbaFile>> finder) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset和limit不能为负数: offset=" + offset + ", limit=" + limit);
+        }
+        // 用long相加，避免int溢出
+        int window = (int) Math.min(Integer.MAX_VALUE, (long) offset + limit);
+        List<CbaFile> files = finder.apply(window);
+        if (offset >= files.size()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(files.subList(offset, Math.min(files.size(), window)));
+    }
 }
